This configuration class uses idioms that say something other than what they do. The only element accepted for the archive generator is wrapped in a union of one. The admin password file is exposed through a method named like a setter that actually returns the path. The tesseract path, OCR language and maximum file size for OCR have no getters at all, despite the class header promising them, so callers must read public fields. We want declarations and accessors that read as what they are, without breaking any existing caller or changing how a configuration file parses.

The class is the root of the XML configuration that Simple XML fills from a <benno> element. Most of it is plain: annotated public fields with initializers that act as defaults, followed by getters. Three spots break that pattern, and each one makes a reader stop and check what is really meant.

The first is the archive generator. The field is declared with @ElementUnion holding a single @Element named configuredarchives with type ConfiguredArchiveGeneratorConfig. A union exists to let one field accept several alternative element names or types. With exactly one entry it only adds indirection. The comment above the field already has to explain that the union lists only one element, and that comment exists because the idiom misleads. A plain @Element with the same name and type states the same mapping directly. Like the inner element of the union, it is required by default, so a configuration without <configuredarchives> still fails to parse. A configuration that has it still fills archiveGenerator with a ConfiguredArchiveGeneratorConfig.

I considered dropping the explicit type attribute as well, since it matches the declared field type. I keep it. It costs nothing, it matches how bennoRestConfig and ocrConfig are declared, and it keeps the declaration visibly identical to the one entry the union held. Once the union is gone, the ElementUnion import is unused and goes too. The comment is rewritten so that it no longer talks about a union.

The second spot is the password file. There is a method called setPasswordFile that takes no argument and returns passwordFile, so it is a getter under a setter's name. Its javadoc already has to say "despite its name". Next to it sits getPasswordFile, which does the same thing. The name cannot simply be dropped or repurposed. Other parts of the program may call setPasswordFile() and use the returned string, and the rules for this class are that existing callers keep compiling and keep getting the same value. Turning it into a real setter with a parameter would break those callers.

So I keep setPasswordFile() with its signature and mark it @Deprecated, with a @deprecated tag pointing at getPasswordFile. Its body delegates to getPasswordFile, which makes it obvious that the two are one accessor under two names. I also put getPasswordFile first so the canonical method is read before the legacy one, and give it a javadoc of its own. The field comment above passwordFile is a plain block comment rather than javadoc, unlike the other documented fields. I turn it into javadoc and point it at getPasswordFile.

I thought about overloading setPasswordFile with a String parameter to give the name its natural meaning. Having the same name both return and accept the path would only deepen the confusion, and no caller needs to set the path today. I leave mutation out.

The third spot is the OCR settings. tesseractPath, language and maxFileSizeToOcr are optional elements whose initializers supply the defaults: "/usr/share/tesseract-ocr/tessdata", "deu" and Integer.MAX_VALUE. The header says the class hands its settings out through getters, but these three have none. Code that needs them has to reach into the public fields. The getters I add for them sit right after getOcrConfig, since they belong to the same concern. Each javadoc states the default that applies when the element is absent, because that is the one fact a caller cannot learn from the method name. I do not make the fields private. Other modules read public fields directly, for example config.managementPort, config.managementAddress and config.archiveGenerator.archives, and closing the fields would break them. Adding getters is purely additive.

Some examples. A configuration with configVersion set, a <bennoRest> element, a <configuredarchives> element and nothing else parses today to an archiveGenerator of type ConfiguredArchiveGeneratorConfig, and passwordFile stays "/etc/benno/archive.secret". After the change, the same document yields the same object. getPasswordFile() and setPasswordFile() both return "/etc/benno/archive.secret". The new getLanguage() returns "deu", getTesseractPath() returns "/usr/share/tesseract-ocr/tessdata" and getMaxFileSizeToOcr() returns 2147483647. If the document instead sets passwordFile="/tmp/pw" and contains <language>eng</language>, both password accessors return "/tmp/pw" and getLanguage() returns "eng". A document missing <configuredarchives> fails to parse before and after, because the replacement element is required just as the union's sole entry was.

One edge case deserves care. The return types of the new getters mirror the fields exactly, and maxFileSizeToOcr is a boxed Integer. If a document could ever leave it null, unboxing would be the caller's concern. I return Integer, not int, so that the getter cannot throw where a field read would not. The same applies to the String getters, which return whatever the field holds.

Beyond this class, nothing has to change. Callers of getArchiveGenerator, getPasswordFile, isDeletePermission and the public fields see identical types and values. Callers of setPasswordFile() gain only a deprecation warning. The XML format is untouched: the same element and attribute names, the same required flags, the same defaults. Saved configuration files keep loading.

A test should pin down what must not move. It should parse a minimal configuration with <configuredarchives> and check that getArchiveGenerator() is non-null and of type ConfiguredArchiveGeneratorConfig. It should check that a document without that element is still rejected. It should assert that setPasswordFile() and getPasswordFile() return the same value, both for the default and for an explicit passwordFile attribute. And it should check that each new OCR getter returns its initializer when the element is absent and the parsed text when it is present. A serialization round trip would also confirm that the archive generator is still written as <configuredarchives>.

@@ -9,7 +9,6 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
-import org.simpleframework.xml.ElementUnion;
 import org.simpleframework.xml.Root;
 
 @Root(name = "benno")
@@ -34,8 +33,9 @@
     @Element(name = "maxFileSizeToOcr", required = false)
     public Integer maxFileSizeToOcr = Integer.MAX_VALUE;
 
-    /*
-     * This property configures the source containing the Benno admin password.
+    /**
+     * Path of the file containing the admin password; read it through
+     * {@link #getPasswordFile()}.
      */
     @Attribute(name = "passwordFile", required = false)
     public String passwordFile = "/etc/benno/archive.secret";
@@ -44,12 +44,9 @@
     public boolean deletePermission = false;
 
     /**
-     * The union lists only <configuredarchives>, so that is the single accepted element; it is
-     * required, and the result is typed ConfiguredArchiveGeneratorConfig.
+     * Read from the required <configuredarchives> element as a ConfiguredArchiveGeneratorConfig.
      */
-    @ElementUnion({
-        @Element(name = "configuredarchives", type = ConfiguredArchiveGeneratorConfig.class)
-    })
+    @Element(name = "configuredarchives", type = ConfiguredArchiveGeneratorConfig.class)
     public ConfiguredArchiveGeneratorConfig archiveGenerator;
 
     @Attribute(name = "address", required = false)
@@ -92,6 +89,33 @@
         return ocrConfig;
     }
 
+    /**
+     * Returns the tessdata directory used for OCR.
+     *
+     * @return the configured path, or "/usr/share/tesseract-ocr/tessdata" when not configured
+     */
+    public String getTesseractPath() {
+        return tesseractPath;
+    }
+
+    /**
+     * Returns the OCR language.
+     *
+     * @return the configured language, or "deu" when not configured
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the largest file size that is still passed to OCR.
+     *
+     * @return the configured limit, or Integer.MAX_VALUE when not configured
+     */
+    public Integer getMaxFileSizeToOcr() {
+        return maxFileSizeToOcr;
+    }
+
     public Integer getConfigVersion() {
         return this.configVersion;
     }
@@ -101,16 +125,23 @@
     }
 
     /**
-     * Despite its name, this returns the configured password file.
+     * Returns the path of the file that holds the admin password.
      *
      * @return the password file path
      */
-    public String setPasswordFile() {
+    public String getPasswordFile() {
         return passwordFile;
     }
 
-    public String getPasswordFile() {
-        return passwordFile;
+    /**
+     * Returns the configured password file; the name is kept only for existing callers.
+     *
+     * @return the password file path
+     * @deprecated misleadingly named accessor; use {@link #getPasswordFile()} instead
+     */
+    @Deprecated
+    public String setPasswordFile() {
+        return getPasswordFile();
     }
 
     public boolean isDeletePermission() {
